The checks on how backend replies reach callers leave several promises of their own header untested. The sign-out-on-unauthorized path is only checked through the wallet call, so it could quietly depend on that one service. Nothing checks that a single refusal opens the login screen only once, or that a refused call leaves the session usable for the next call. On the mapper side, an empty body with null data disallowed, the raw response handed to the lambda, and the lambda never running for a rejected reply are all unchecked. Cover these cases.

The class tests three things today. A call made with no session, through `MtcUseCase` on the wallet, fails with the `unauthorized` locale key and starts `LoginActivity` with `should_clear_data` and the NEW_TASK | CLEAR_TASK flags. A signed-in delete of an unknown payment method fails with `payment_method_not_found` and starts nothing. The response mapper behind `app.responses.map` passes null data to the lambda when null data is allowed, throws `NoDataInBodyException` when it is not, and throws `EmptyBodyException` for a successful reply with no body when null data is allowed.

Every one of these is a single point. The unauthorized handling is described as HTTP plumbing, but only one service exercises it. If the redirect to login were wired into the wallet repository and not into the shared layer, the first test would still pass. So I want a second call without a session on a different service, and `DeletePaymentMethodUseCase` is already in the file. With no `signIn`, the same `pm_unknown` delete should come back as `unauthorized` rather than `payment_method_not_found`, and it should open the same login screen.

Because two tests now make the same three checks on the started intent, I am moving them into one private helper, `assertOpensTheLoginOnceToClearTheData`. The component class name, the clear-data extra and the combined flags stay exactly as they are. The helper adds one more check at the end: a second `getNextStartedActivity()` must be null.

That final null check matters. Robolectric records every started activity in order. If both an interceptor and a response mapper reacted to the same refusal, the app would stack two login screens, and the current test would never notice because it only pops the first intent. Asserting that nothing follows pins the behaviour to one login per refusal. For the wallet call the outcome is the same as today plus one assertion: one intent with the extra set to true, then null. For the unauthenticated delete it is the same pair.

The second test claims the refusal "keeps the session", but all it shows is that no activity was started. A refusal could just as well clear the stored token without navigating anywhere, and the test would still pass. A sharper check is to make the same delete a second time after the first refusal. If the session is still attached, the backend again answers `payment_method_not_found`. If the token had been dropped, the call would go out bare and come back `unauthorized`, as the new no-session test shows for this very call. I also assert once more that no activity was started, because the second refusal must not end the session either.

I considered proving the session with `sendCode` through `PatientService`, as the third test does. It is less telling, because it reports success whether or not the backend requires authentication for that route. The repeated delete distinguishes the two states by its error code, which the other tests already pin.

The mapper test gets three sharpenings. First, the lambda's first parameter is named `response` and is probably the raw Retrofit `Response`. Mapping `noData` with null data allowed and returning that parameter should give back the very same object, so I use `assertSame` against `noData`. That documents that callers can reach headers and the status code through the lambda.

Second, the existing `NoDataInBodyException` case becomes stricter. The lambda now flips a flag, and after the throw I assert the flag is still false. Today a mapper could call the lambda with null and only then throw, and the assertion would still hold. With the flag, a rejected reply demonstrably never reaches the caller's code. The exception type asserted is unchanged, so nothing is loosened.

Third, the empty-body case is only checked with null data allowed. The interesting combination is `Response.success((NoDataResponse) null)` with `false`. The body is missing and, trivially, so is the data, so a mapper that checked data before body would report `NoDataInBodyException` there. The header states that a reply with no body is rejected as such, so I assert `EmptyBodyException` for `false` as well. For `noData` with `false` the expected outcome stays `NoDataInBodyException`. For the bodiless reply it is `EmptyBodyException` under both flag values.

These edits need two new static imports, `assertFalse` for the flag and `assertSame` for the identity check. Both come from `org.junit.Assert`, which the file already uses, and I keep them in alphabetical order with the others. The boolean flag is a one-element array so the lambda can write to it while it stays effectively final, which is the usual Java idiom. Every call otherwise goes through members the file already uses the same way: `failure`, `run`, `app.paymentMethods.get()`, `PaymentMethod`'s three-argument constructor and `shadowOf(app.context)`.

The class comment at the top describes exactly what the class covers. It has to mention that the login opens whichever service made the call and only once, that later calls still carry the session, that the empty-body rejection holds for either null-data setting, and that the lambda receives the raw response. I rewrite that paragraph accordingly. The comments inside the moved intent checks go into the helper unchanged, except for a new one explaining the trailing null check.

One edge case is shared state across tests. The backend is started once per class, but each test gets a fresh `AppGraph`, so the Robolectric activity queue starts empty. The new no-session delete test cannot see an intent left over from the wallet test. The repeated `pm_unknown` delete does not change backend state, because the id is unknown both times. The new test names follow the existing sentence style, and their order keeps the two no-session tests together.

@@ -1,9 +1,11 @@
 /*
  * Checks how backend replies reach callers. A call without a session fails with unauthorized and
- * starts the login screen with a request to clear data. Any other refusal fails with the backend's
- * error code and leaves the session alone. The response mapper rejects replies with no body, or
- * with no data unless null data is allowed. One backend is shared across the class, and each test
- * gets a new AppGraph.
+ * starts the login screen with a request to clear data, whichever service made the call, and
+ * starts it only once. Any other refusal fails with the backend's error code and leaves the
+ * session alone, so later calls still carry it. The response mapper rejects replies with no body,
+ * whatever the null data setting, or with no data unless null data is allowed, never runs the
+ * lambda for a rejected reply, and hands the raw response to the lambda. One backend is shared
+ * across the class, and each test gets a new AppGraph.
  */
 package app.network.response;
 
@@ -11,7 +13,9 @@
 import static backend.AppGraph.failure;
 import static backend.AppGraph.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,13 +80,19 @@
         Throwable refused = failure(run(new MtcUseCase(app.wallet.get()), Unit.INSTANCE));
         assertEquals("unauthorized", ((NetworkCallException) refused).localeKey);
 
-        // The next started activity that Robolectric recorded is the login screen the refusal
-        // opened.
-        Intent login = shadowOf(app.context).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(login.getBooleanExtra("should_clear_data", false));
-        // NEW_TASK combined with CLEAR_TASK, so the login screen replaces whatever task was open.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+        assertOpensTheLoginOnceToClearTheData();
+    }
+
+    @Test
+    public void aCallWithoutASessionOnAnotherServiceAlsoOpensTheLoginToClearTheData() throws Exception {
+        // Still no signIn: the payment methods call is refused as unauthorized rather than with
+        // payment_method_not_found, so the handling sits in the shared HTTP plumbing, not in the
+        // wallet.
+        Throwable refused = failure(run(new DeletePaymentMethodUseCase(app.paymentMethods.get()),
+                new PaymentMethod("pm_unknown", "4242", "Visa")));
+        assertEquals("unauthorized", ((NetworkCallException) refused).localeKey);
+
+        assertOpensTheLoginOnceToClearTheData();
     }
 
     @Test
@@ -93,6 +103,13 @@
                 new PaymentMethod("pm_unknown", "4242", "Visa")));
         assertEquals("payment_method_not_found", ((NetworkCallException) refused).localeKey);
         // No activity is started, so this refusal does not end the session.
+        assertNull(shadowOf(app.context).getNextStartedActivity());
+
+        // The session is still attached: the same call is refused again for the unknown id, not
+        // as unauthorized, and it still opens nothing.
+        Throwable again = failure(run(new DeletePaymentMethodUseCase(app.paymentMethods.get()),
+                new PaymentMethod("pm_unknown", "4242", "Visa")));
+        assertEquals("payment_method_not_found", ((NetworkCallException) again).localeKey);
         assertNull(shadowOf(app.context).getNextStartedActivity());
     }
 
@@ -107,9 +124,33 @@
         // The boolean allows null data: with true, the mapper passes null data to the lambda, and
         // with false, the same reply throws NoDataInBodyException.
         assertEquals("kept", app.responses.map(noData, true, (response, data) -> data == null ? "kept" : "data"));
-        assertThrows(NoDataInBodyException.class, () -> app.responses.map(noData, false, (response, data) -> data));
+        // The lambda also gets the raw reply itself, so callers can still read its code and headers.
+        assertSame(noData, app.responses.map(noData, true, (response, data) -> response));
+        // A rejected reply never reaches the lambda.
+        boolean[] reached = {false};
+        assertThrows(NoDataInBodyException.class, () -> app.responses.map(noData, false, (response, data) -> {
+            reached[0] = true;
+            return data;
+        }));
+        assertFalse(reached[0]);
         // A successful reply with no body at all throws EmptyBodyException, even when null data is
         // allowed.
         assertThrows(EmptyBodyException.class, () -> app.responses.map(Response.success((NoDataResponse) null), true, (response, data) -> data));
+        // Without null data allowed the missing body is still reported as EmptyBodyException, not
+        // as NoDataInBodyException.
+        assertThrows(EmptyBodyException.class, () -> app.responses.map(Response.success((NoDataResponse) null), false, (response, data) -> data));
+    }
+
+    /** Checks that the refusal started the login screen with a request to clear data, and only once. */
+    private void assertOpensTheLoginOnceToClearTheData() {
+        // The next started activity that Robolectric recorded is the login screen the refusal
+        // opened.
+        Intent login = shadowOf(app.context).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.getBooleanExtra("should_clear_data", false));
+        // NEW_TASK combined with CLEAR_TASK, so the login screen replaces whatever task was open.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+        // One refusal opens the login screen once, not once per layer that sees the refusal.
+        assertNull(shadowOf(app.context).getNextStartedActivity());
     }
 }
